When a banner is drawn again from its recorded call, everything that call knew about its arguments is lost. The caller hands over change flags together with the arguments, but they are dropped, and every redraw tells renderBanner only that it is forced. Arguments already known to be static or unchanged then count as unknown and have to be worked out again. A redraw should carry the change information of the call it repeats, and must still always be forced. Callers should not need to change, and a call recorded without any change information should redraw exactly as it does today.

The constructor of BannerContentLambda takes an int named changed as its last argument and never stores it. Then invoke computes its flags as updateChangedFlags(1) and passes the result to renderBanner along with the stored values. So the values survive until the redraw, but the knowledge about them does not. Whatever the first call knew, the redraw describes itself with one constant.

That constant carries very little. In Compose's flag layout the lowest bit means that the composable must run, and each argument after that has a group of three bits saying whether it is uncertain, the same, different or static. A bare 1 sets the force bit and leaves every group uncertain. The banner therefore still draws correctly, which is why the loss is easy to miss. The cost is that renderBanner probably compares each argument with the composer's remembered value again, and probably has nothing better than uncertain to hand to the composables beneath it. For a banner on a home screen with an item list and three callbacks, that is repeated work with a known answer.

The remedy is to keep the int in a field next to the other recorded values and build the redraw flags from it. I set the force bit with a bitwise or before handing the number to updateChangedFlags. That bit has to be there whatever the caller recorded: without it, a redraw whose arguments are all marked unchanged could be taken for one that may be skipped, and the invalidated scope would keep its old picture. Giving the bit a name also explains why a 1 appears there at all.

I keep updateChangedFlags in the path instead of passing the recorded number straight through. A value that was different at the recorded call is no longer different when the same object supplies it a second time, and that function turns such a mark into the same. Passing the raw int would keep claiming a change on each redraw. Another tempting source is the number that invoke receives as p1, but that describes the call to invoke, not the eleven banner arguments, so it still does not reach renderBanner.

Some values make this concrete. If the recorded flags are 6, the modifier is marked static. Today the redraw passes updateChangedFlags(1), which is 1, and the mark is gone. With the new code the input is 6 | 1, which is 7, and the result stays 7, so the modifier is still static and the call is still forced. If the recorded flags are 4, the modifier was different. Today that also gives 1; now the input is 5 and the result is 3, meaning forced and the same.

A recorded value of 0 means nothing was known. The new input is then 0 | 1, so renderBanner receives 1, exactly as it does now. Replaying is also stable: if 7 or 3 is recorded again during a redraw, the next round yields 7 or 3 once more. Nothing drifts, however often the scope is invalidated.

There is a limit worth writing down. With one force bit and three bits per argument, an int has room for ten arguments, and the banner has eleven. The last one, visible, has no group of its own, so nothing is recorded for it and renderBanner has to judge it as it does today. Covering it would need a second int in the renderBanner signature, which goes well beyond this need, so I state the gap in the field's comment and leave it there.

The constructor keeps its signature. The banner code creates this object inside scope.updateScope with the resolved modifier, the count and the remaining settings, and that call compiles as before. What does change is that its last argument now matters. I still have to check that it is the flags renderBanner itself received, not some other number, because a wrong mark of static or same would now be believed. The class comment and the one above the flags both describe the constant 1, so both need new wording.

A test should pin down the number that reaches renderBanner for recorded flags of 0, 4 and 6, expecting 1, 3 and 7. It should also invoke one object twice with different values of p1 and expect the same flags both times, and confirm that the lowest bit is set in every case. A redraw with all arguments marked the same is the case to watch in a composition test: the banner content must still run.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a renderBanner call, so the banner can be drawn again later with
  * whatever Composer invoke receives. invoke calls renderBanner with the stored values and with
- * change flags from updateChangedFlags(1).
+ * the change flags of the recorded call, so a redraw keeps what that call knew about its
+ * arguments. The force bit is always set as well, so a redraw is never taken for a call that may
+ * be skipped.
  */
 package com.ebay.kr.main.domain.home.content.section.composable.banner;
 
@@ -15,6 +17,12 @@
 import kotlin.Unit;
 
 public final class BannerContentLambda implements Function2 {
+
+    /**
+     * Lowest bit of the change flags. It tells a composable to run even if none of its arguments
+     * changed.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final androidx.compose.ui.Modifier.Companion modifier;
 
@@ -42,6 +50,15 @@
 
     public final boolean visible;
 
+    /**
+     * Change flags of the recorded call: the force bit, then three bits for each argument in the
+     * order of the renderBanner parameters, starting with modifier.
+     *
+     * One int has room for ten arguments. visible is the eleventh, so nothing is recorded for it
+     * here and renderBanner has to judge it without help.
+     */
+    public final int changed;
+
     public BannerContentLambda(androidx.compose.ui.Modifier.Companion modifier, int itemCount, boolean loop, boolean autoScroll, boolean showIndicator, long interval, List list, Function1 onItemClick, Function1 onPageChange, Function0 onRetry, boolean visible, int changed) {
         this.modifier = modifier;
         this.itemCount = itemCount;
@@ -54,6 +71,7 @@
         this.onPageChange = onPageChange;
         this.onRetry = onRetry;
         this.visible = visible;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,12 +82,24 @@
         // renderBanner.
         number.intValue();
 
-        // The flags depend only on the constant 1, so each invocation passes renderBanner the same
-        // flag value whatever p1 holds.
-        int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags depend only on the recorded call, so each invocation of this object passes
+        // renderBanner the same flag value whatever p1 holds.
+        int $changed = replayFlags();
 
         BannerComposeKt.renderBanner(this.modifier, this.itemCount, this.loop, this.autoScroll, this.showIndicator, this.interval, (List) this.items, this.onItemClick, this.onPageChange, this.onRetry, this.visible, composer, $changed);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for drawing the recorded call again.
+     *
+     * The force bit is added because the redraw has to run even if every argument is marked as
+     * unchanged. updateChangedFlags then turns "different" into "same": a value that was new to
+     * the recorded call is no longer new when this object passes it again. Static arguments stay
+     * static, and arguments without a mark stay uncertain.
+     */
+    private int replayFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+    }
 }
